Notification rows are clickable, but screen readers are not told so clearly. The click handler sits on the whole row container, while the title lives in a child text view. Accessibility services therefore see an unlabelled clickable container around a separate text element. The row is not announced as a button, and the title may be read apart from the thing that acts on it. Each notification row should be one accessible element: it should announce the item's title, present itself as a button, and keep that announcement correct when a recycled row shows a different item.

Today the view holder takes the inflated binding, treats its root as a FrameLayout and sets an ActionClickListener on that root. The only visible content is the TextView reached through binding.firstView. bind writes selectedItem.titleRes() into that text view and stores the item on the holder. No accessibility information is set anywhere. The clickable element has no description of its own, and the only text is on a child that is not clickable itself.

For a screen reader this is awkward. An accessibility service probably groups a clickable container with its child text, but it has nothing that marks the container as a button. How the title and the activation hint line up depends on the service's heuristics rather than on anything the row declares. The row is a small delegate with exactly one piece of content and one action, so I can state outright what it is instead of leaving that to inference.

My approach is to make the FrameLayout the single accessibility node. In the holder constructor I mark the child TextView as not important for accessibility, so it does not become a separate stop. I also give the FrameLayout a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls super and then sets the class name to Button's. The clickable flag and the click action already come from the OnClickListener the constructor installs, so the delegate only has to supply the role. In bind, after the text is set, the FrameLayout gets a content description built from the same titleRes() through getResources().getText. The spoken label therefore always matches the visible text.

The description belongs in bind, not in the constructor, because holders are recycled. One holder can show one SelectedItem and later another, and bind already overwrites the text each time. Setting the description in the same place keeps the two in step without extra bookkeeping. If I set it once at creation, a recycled row would announce the title of an item it no longer shows.

I considered putting the content description on the TextView and leaving the container alone. That does not solve the problem, because the thing that reacts to a tap is still the FrameLayout. I also considered making the TextView itself clickable, but the constructor deliberately puts the click handler on the root so the whole row area responds. Moving it would change touch behaviour, which is not what this task is about.

The delegate holds no state. A single static instance on the holder class, shared by every row, is enough, and it avoids allocating one object per holder. The pre-Marshmallow branch that applies R.attr.textColorMain through StreamCopier is left untouched. The new accessibility setup runs after it on every API level.

Take an item whose titleRes() points at a string reading "Delays". Under the present lines, the FrameLayout has a click listener, no content description and a child TextView showing "Delays". A screen reader is left to derive a label from the child, with no declared role. Under the new lines, the FrameLayout's content description is "Delays", its node reports android.widget.Button as its class, and the TextView is excluded. The row is announced once, as a button labelled "Delays". If the same holder is then bound to an item whose title reads "Favourite stops", bind replaces both the text and the description with "Favourite stops".

View.setImportantForAccessibility and View.setAccessibilityDelegate are plain platform calls. The first needs API 16, and the module's minimum SDK is probably at least that given the pre-M branch here, but that still has to be checked. The new imports are android.view.accessibility.AccessibilityNodeInfo and android.widget.Button; View is already imported. Nothing visible to callers changes. The constructor signatures, the public binding, listener and item fields, VIEW_TYPE and matchesItem stay as they are, and FavoritesFragment still registers the delegate with a FilterListener exactly as before.

The file's header comment describes what bind and the holder do, so it needs a sentence saying the row now exposes itself as one labelled button to accessibility services.

A test should create a holder through createViewHolder with a real inflater and bind a SelectedItem. It should check that the root's content description equals the resolved title and that the child text view reports IMPORTANT_FOR_ACCESSIBILITY_NO. It should also create the root's AccessibilityNodeInfo and check that its class name is Button's and that it is clickable. Binding the same holder a second time with a different item must change the content description, which pins down the recycling case.

@@ -2,7 +2,8 @@
  * Renders SelectedItem entries as single-text rows. createViewHolder inflates row_notification and
  * wraps its one text view. bind shows the item's titleRes() and keeps the item on the holder. The
  * holder sends row clicks to an ActionClickListener built around itself, and the holder also
- * carries the FilterListener.
+ * carries the FilterListener. For accessibility services the whole row is one button-like element whose
+ * description is the same title, refreshed on every bind.
  */
 package app.rows;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -66,6 +69,10 @@
         // Kept on the holder so anything holding the holder can find the item it currently shows.
         notificationViewHolder.item = selectedItem;
         ((TextView) notificationViewHolder.binding.firstView).setText(selectedItem.titleRes());
+        // The row is the accessibility node, so it carries the title itself; set here so a recycled
+        // row never announces the item it showed before.
+        FrameLayout row = (FrameLayout) notificationViewHolder.binding.rootView;
+        row.setContentDescription(row.getResources().getText(selectedItem.titleRes()));
     }
 
     public static final class NotificationViewHolder extends DelegateViewHolder {
@@ -86,11 +93,33 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 StreamCopier.applyTextColor((TextView) binding.firstView, R.attr.textColorMain);
             }
+            // The row, not the text inside it, is the single stop for screen readers; bind gives it
+            // the item's title as its description.
+            ((TextView) binding.firstView).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            frameLayout.setAccessibilityDelegate(ROW_ACCESSIBILITY);
             // Installed even when listener is null, unlike the news, place and route grid holders,
             // which skip it in that case.
             frameLayout.setOnClickListener(new ActionClickListener(this));
         }
 
         public static final int VIEW_TYPE = 0;
+
+        /**
+         * Shared by every row; it keeps no state of its own.
+         */
+        private static final View.AccessibilityDelegate ROW_ACCESSIBILITY = new RowAccessibilityDelegate();
+
+        /**
+         * Reports the row as a button. Clickability and the click action already come from the
+         * row's click listener.
+         */
+        private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        }
     }
 }
